When the SecondaryViewModel variant of PaymentViewModelFactory gets a render context that is not a SecondaryArgs, both createComponent and bindViewModel die with a bare ClassCastException. An integration mistake then looks like an internal fault. Report it as a ComponentException saying that SecondaryArgs is expected and which class arrived. Null contexts and correct ones must behave as they do today, as must the other variants.

Both entry points accept the general RenderContext type, yet variant 1 can only work with SecondaryArgs. Today that requirement is enforced by a plain cast, once while createComponent passes its arguments on to the ComponentFactory default and once as the first statement of the variant 1 branch in bindViewModel. The signature gives the caller no hint of the narrower need, so passing the wrong context compiles cleanly and then surfaces as a ClassCastException. That reads like a defect in the factory rather than a wrong argument, and code that handles checkout failures through ComponentException does not catch it.

Take a caller that hands over an instance of a RenderContext implementation called unnamed.OtherContext. Under the present lines both methods throw ClassCastException at the cast. With the new check both throw ComponentException with the text "Expected SecondaryArgs as render context but got unnamed.OtherContext". A real SecondaryArgs comes back as the same object, so whatever follows receives exactly what it receives now.

Null deserves care, because a cast lets it through. In createComponent a null renderContext reaches the default today, and in bindViewModel it survives the cast and fails at asCash.getClass() with NullPointerException, provided the checks before that pass. I want to keep both outcomes, so the check only rejects a non-null object of the wrong type and returns null unchanged. Using instanceof alone as the condition would reject null as well and alter that behaviour, which nobody needs here.

I put the check in one small private static method used from both places, since two inline copies could drift apart in wording. Catching ClassCastException around the delegation is the other option, but in createComponent it would also swallow the failure of the cast to SecondaryViewModel, which concerns the returned component and not the argument. That result cast stays a ClassCastException, and the comment beside it has to say so separately now. I also leave the check first in the bindViewModel branch: if the context is wrong and the fragment is null too, the context is still what gets reported, as it is today. ComponentException fits because it is probably what this factory's callers already expect for unsupported input; neither method declares it, so it should be unchecked, like the exception it replaces. The visible difference is for anyone catching ClassCastException for this mistake, and that is the difference being asked for.

The default factory held by SessionViewModel3 is built with type 0, so it never reaches this check. Tests should pin a foreign context on a type 1 factory for both methods, asserting the exception class and that the message carries the class name. A further case should cover a null context in bindViewModel with the other arguments valid, still expecting NullPointerException, and another a foreign context together with a null fragment, expecting ComponentException.

@@ -97,16 +97,30 @@
             case 0:
                 return (SessionViewModel3) ComponentFactory.super
                         .createComponent(fragment, paymentMethod, configuration, renderContext, orderRequest, str);
-            // Variant 1 casts renderContext to SecondaryArgs before delegating, so a different
-            // RenderContext type fails here with ClassCastException; the result cast fails the
-            // same way if the default returns another class.
+            // Variant 1 narrows renderContext to SecondaryArgs before delegating, so a different
+            // RenderContext type fails here with ComponentException; the result cast still fails
+            // with ClassCastException if the default returns another class.
             case 1:
                 return (SecondaryViewModel) ComponentFactory.super
-                        .createComponent(fragment, paymentMethod, configuration, (SecondaryArgs) renderContext, orderRequest, str);
+                        .createComponent(fragment, paymentMethod, configuration, requireSecondaryArgs(renderContext), orderRequest, str);
             default:
                 return (TertiaryViewModel) ComponentFactory.super
                         .createComponent(fragment, paymentMethod, configuration, renderContext, orderRequest, str);
         }
+    }
+
+    /**
+     * Narrows the context to the SecondaryArgs that variant 1 works with. A context of another
+     * type stops with a ComponentException that names its class; null is returned as it is, so
+     * each caller keeps its own handling of a missing context.
+     */
+    private static SecondaryArgs requireSecondaryArgs(RenderContext context) {
+        if (context != null && !(context instanceof SecondaryArgs)) {
+            throw new ComponentException(
+                    CommonUtils.concat("Expected SecondaryArgs as render context but got ", context.getClass().getName()),
+                    null, 2, null);
+        }
+        return (SecondaryArgs) context;
     }
 
     @Override
@@ -163,10 +177,10 @@
                 return sessionViewModel;
             }
             case 1: {
-                // The cast comes before any null check, so a context of another type fails with
-                // ClassCastException, while a null context passes the cast and then fails at
+                // The type check comes before any null check, so a context of another type fails
+                // with ComponentException, while a null context passes it and then fails at
                 // asCash.getClass().
-                SecondaryArgs asCash = (SecondaryArgs) context;
+                SecondaryArgs asCash = requireSecondaryArgs(context);
                 ModelUtils.validateNonNull(fragment, view, viewLifecycleOwner, paymentMethod, configuration);
                 application.getClass();
                 asCash.getClass();
